Every trait must be created with a hand-typed resource name such as "fut_18_trait_crosser__early_crosser". Yet these names follow a fixed pattern built from the game number and the English trait name. A typo in one of them, or a name that has gone stale, means the GUI quietly shows the English text instead of the translation. Nothing catches it.

Traits should be creatable from just the game, the id and the English name, with the resource name worked out from the convention. Display should also fall back to the conventional resource name when the stored one does not resolve.

Today `PlayerTrait` keeps two names for a trait: `trait`, the English text marked as temporary, and `traitRes`, a string that `getTraitText` hands to `LayoutResolver.resolveId` to find a localized string resource. If the lookup returns 0, the method returns the English `trait`. The only way to get a `traitRes` is to pass it to the four-argument constructor or to the setter. So every place that builds traits has to spell the resource name out by hand.

The existing trait list shows those names are not arbitrary. "Avoids Using Weaker Foot" for game 18 becomes "fut_18_trait_avoids_using_weaker_foot". "Passing - Long Passer" becomes "fut_18_trait_passing__long_passer". "Crosser - Early Crosser" becomes "fut_18_trait_crosser__early_crosser". The pattern is the prefix "fut_", the game number, "_trait_", and then the English name lower-cased with the hyphen dropped and each space turned into an underscore. The double underscore comes from the two spaces left around the removed hyphen. Since the name can be derived, typing it by hand is pure duplication, and duplication that fails silently. A misspelled `traitRes` does not crash anything. `resolveId` returns 0 and the player just sees English where a translation exists.

I want two things from the class itself. First, callers should be able to build a trait from game, id and English name, with the resource name derived. Second, `getTraitText` should fall back to the derived name when the stored one does not resolve. Only after both lookups fail should it drop to the English text. A stored name that is wrong or outdated then still reaches the right string, as long as the English name and game are correct.

The derivation lives in a public static method that takes the game and the English name. It is static because it does not need an instance: the constructor calls it with its own parameters rather than the fields, and code that only holds a game and a name can compute the resource name too. The prefix and the separator become private constants, so the convention is written down once. The body lower-cases with `Locale.ROOT` so a Turkish or similar default locale cannot change letters like "I". It then strips everything outside a–z, 0–9 and space with `replaceAll`, and turns spaces into underscores with `replace`. I need `java.util.Locale`, which is the only new import.

I considered doing the derivation only in `getTraitText` and keeping the constructor as it is. But `traitRes` is a non-null column, and the resource name is what gets stored. Filling it in at construction time means the database always holds a usable name. A caller that passes null for `traitRes` would otherwise produce a row the database rejects. So the four-argument constructor now derives the name when it gets null. A new three-argument constructor simply delegates with null. Callers that pass an explicit name, as every existing one does, keep exactly what they pass. Their rows and the text they get do not change. The old constructor's javadoc also lacked a `@param game`, so I add it along with the note about null.

For `getTraitText` the order matters. The stored `traitRes` is tried first, because a maintainer may deliberately point a trait at a resource that breaks the convention. Only when that yields 0 do I compute the derived name. I try it only if it is non-null and different from `traitRes`, so a trait whose stored name already is the conventional one does not pay for a second identical lookup. The comment about 0 being the not-found marker still holds and now covers both lookups. The comment about falling back to the English name needs to say "no resource name" rather than "the resource name".

Take a trait built as game 18, id 13, "Crosser - Early Crosser", with `traitRes` mistyped as "fut_18_trait_crosser_early_crosser" (one underscore). Today `resolveId` returns 0 and `getTraitText` returns "Crosser - Early Crosser" even in a Portuguese build. With the new lines, the first lookup still returns 0. Then "fut_18_trait_crosser__early_crosser" is derived, differs from the stored name, resolves, and the translated string is returned.

Now take the three-argument constructor with game 18, id 42, "Chip Shot". It stores `traitRes` as "fut_18_trait_chip_shot", exactly the name the current list types by hand. `getTraitText` resolves it on the first lookup.

The edge cases are mostly nulls on the inputs of the derivation. If game or trait is null, the static method returns null rather than building "fut_null_trait_…" or throwing. In the constructor, that leaves `traitRes` null, the same state a caller gets today by passing null, so the non-null column still rejects it; the constructor comment has to say the guarantee holds only when game and trait are given. In `getTraitText`, a null derived name just skips the second lookup. Entities loaded through ORMLite's default constructor have whatever is in the row. For them only the display fallback matters, and it works from the loaded `game` and `trait`. The static constants carry no `@DatabaseField`, so ORMLite ignores them and the table layout does not change.

Characters outside a–z and 0–9 after lower-casing, such as apostrophes or accented letters, are dropped. That matches how the hyphen is handled. The English names in use are plain ASCII, so that is enough for them. A name with two spaces in a row would give two underscores. That is consistent with the hyphen case, and an explicit `traitRes` can always override it.

Nothing that callers use changes. The comparators that sort by `getTraitText` still get a string, and for every trait with a correct stored name it is the same string. The checkbox and list adapters likewise get the same text. Only traits whose stored name fails but whose conventional name resolves now show the translation instead of the English text. That is the intended difference.

A test should pin the derivation against the existing hand-written names. "Avoids Using Weaker Foot", "Crosser - Early Crosser", "Passing - Long Passer" and "Shooting - Long Shot Taker" for game 18 must produce exactly the strings already in use. It should check that a null game or null trait gives null. It should check that the three-argument constructor and the four-argument one with null store the derived name, while an explicit name is kept untouched.

@@ -4,6 +4,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 import unnamed.LayoutResolver;
 
@@ -13,9 +15,23 @@
  * Note that this is not a multi-language friendly class. To help support different languages,
  * {@link #traitRes} will contain a string that will be used to resolve the resource for this
  * player trait. When displaying this on the GUI, use {@link #getTraitText(Context)} instead.
+ * <p>
+ * Resource names follow the convention "fut_&lt;game&gt;_trait_&lt;normalized trait&gt;". When no
+ * resource name is given, or the stored one does not resolve, the conventional name is used, see
+ * {@link #buildTraitRes(Integer, String)}.
  */
 @DatabaseTable(tableName = "PlayerTrait")
 public class PlayerTrait extends BaseEntity {
+
+    /**
+     * Prefix shared by every trait resource name, followed by the game number.
+     */
+    private static final String TRAIT_RES_PREFIX = "fut_";
+
+    /**
+     * Separator between the game number and the normalized trait name on resource names.
+     */
+    private static final String TRAIT_RES_SEPARATOR = "_trait_";
 
     /**
      * Number of the game for this trait (e.g.: FUT18, FUT17,...).
@@ -36,7 +52,8 @@
     private String trait;
 
     /**
-     * Name of the trait used on resource.
+     * Name of the trait used on resource. Derived from {@link #game} and {@link #trait} when not
+     * given explicitly.
      */
     @DatabaseField(canBeNull = false)
     private String traitRes;
@@ -48,19 +65,32 @@
     }
 
     /**
+     * Constructor for this class that derives the resource name from the game and the trait name.
+     *
+     * @param game    number of the game for this trait
+     * @param traitId identifier of the trait
+     * @param trait   name of the trait on English
+     */
+    public PlayerTrait(Integer game, Integer traitId, String trait) {
+        this(game, traitId, trait, null);
+    }
+
+    /**
      * Constructor for this class.
      *
+     * @param game     number of the game for this trait
      * @param traitId  identifier of the trait
      * @param trait    name of the trait on English (to-do: remove this field)
-     * @param traitRes name of the trait on the resources directory if available
+     * @param traitRes name of the trait on the resources directory if available; when null, it is
+     *                 derived from game and trait
      */
     public PlayerTrait(Integer game, Integer traitId, String trait, String traitRes) {
-        // game and traitId are both indexed, non-null columns. traitRes is non-null here too, so
-        // every stored trait carries a resource name.
+        // game and traitId are both indexed, non-null columns. traitRes is non-null too as long as
+        // game and trait are given: when no resource name is passed, the conventional one is built.
         this.game = game;
         this.traitId = traitId;
         this.trait = trait;
-        this.traitRes = traitRes;
+        this.traitRes = (traitRes != null) ? traitRes : buildTraitRes(game, trait);
     }
 
     public Integer getGame() {
@@ -82,15 +112,42 @@
     /**
      * Returns the text to be displayed to the player.
      *
-     * @return traitRes from resources if available; trait otherwise.
+     * @return traitRes from resources if available; the resource derived from game and trait if
+     * that one is available instead; trait otherwise.
      */
     public String getTraitText(Context context) {
-        // A result of 0 means no resource matched traitRes. Android never assigns 0 as a valid
-        // resource id, so 0 serves as the not-found marker.
+        // A result of 0 means no resource matched. Android never assigns 0 as a valid resource id,
+        // so 0 serves as the not-found marker.
         int traitText = LayoutResolver.resolveId(context, traitRes);
-        // When the resource name does not resolve, the English trait name from the non-null trait
-        // column is shown instead.
+        if (traitText == 0) {
+            // The stored name may be misspelled or outdated; try the conventional name as well.
+            String derivedRes = buildTraitRes(game, trait);
+            if (derivedRes != null && !derivedRes.equals(traitRes)) {
+                traitText = LayoutResolver.resolveId(context, derivedRes);
+            }
+        }
+        // When no resource name resolves, the English trait name from the non-null trait column is
+        // shown instead.
         return (traitText != 0) ? context.getString(traitText) : trait;
+    }
+
+    /**
+     * Builds the conventional resource name for a trait, e.g. game 18 and trait
+     * "Crosser - Early Crosser" give "fut_18_trait_crosser__early_crosser".
+     * <p>
+     * The trait name is lower-cased, every character that is not a letter, a digit or a space is
+     * dropped and each space becomes an underscore.
+     *
+     * @param game  number of the game for the trait
+     * @param trait name of the trait on English
+     * @return the resource name, or null if game or trait is missing
+     */
+    public static String buildTraitRes(Integer game, String trait) {
+        if (game == null || trait == null) {
+            return null;
+        }
+        String name = trait.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9 ]", "").replace(' ', '_');
+        return TRAIT_RES_PREFIX + game + TRAIT_RES_SEPARATOR + name;
     }
 
     public void setGame(Integer game) {
